The map overlay works out which tour or POI a tapped marker belongs to by shifting the marker's position past a list of "missing" entries. That only works when the caller supplies that list in ascending order and keeps it in step with the markers it added. A caller that already knows which entry each marker stands for has no way to say so. Callers should be able to name the matching entry when they add a marker, so that a tap opens exactly that entry. Existing callers that rely on the missing-entries list must behave as they do today.

Today the overlay keeps two separate lists. `overlays` holds the markers the base class draws, and `items` holds the `TourOrPoi` entries that the details screen needs. In `onBalloonTap` the tapped marker index is turned into an entry index by counting how many values in `missingIndexes` are less than or equal to the shifted index. The loop breaks at the first value that is too large, so the result is correct only if the vector is sorted ascending. The caller also has to compute the gaps separately from adding the markers, even though at the moment it adds a marker it knows exactly which entry that marker represents.

Two examples show the fragility. With `missingIndexes` [1, 3] and a tap on marker 2, the loop counts 1 <= 2 and then 3 <= 3, the counter ends at 2, and entry 4 opens, which is correct. With the same gaps handed over as [3, 1], the first comparison 3 <= 2 fails, the loop breaks with counter 0, and entry 2 opens. Entry 2 belongs to marker 1, not to the tapped marker 2. Nothing rejects the unsorted vector, so the wrong details screen simply appears.

What I want is a second way to add a marker that records the entry index next to it. I will keep a list of entry indexes parallel to `overlays`. The new overload `addOverlay(OverlayItem, int)` appends the marker and its entry index together. The existing one-argument `addOverlay` appends the marker and a sentinel, `NO_ITEM_INDEX` (-1), which means nobody named an entry. Because both lists grow in the same calls, the marker index the base class passes to `onBalloonTap` is always a valid position in the parallel list. The tap index comes from `size()`/`createItem`, which read `overlays`.

In `onBalloonTap` I look up the recorded entry index first. If it is not the sentinel, it becomes the index into `items` directly and the missing-index arithmetic is skipped. If it is the sentinel, the present loop runs unchanged. I move its `counter` declaration inside that branch because it has no meaning elsewhere. So with an explicit entry 4 recorded for marker 2, a tap on marker 2 opens entry 4 however `missingIndexes` is ordered, or even when it was never set.

I considered sorting `missingIndexes` inside `setMissingIndexes` instead. That would fix the ordering trap but would keep the indirect scheme, and the caller would still have to compute gaps. I also considered replacing `setMissingIndexes` outright. The map screen probably still calls it together with the plain `addOverlay`, so it has to keep working exactly as before. That is why the sentinel falls back to the old path rather than to "same index as the marker".

For edge cases, a negative entry index passed to the new overload is a caller error that would otherwise collide with the sentinel, so I reject it with an `IllegalArgumentException` at add time. An index beyond the end of `items` is not checked when the marker is added, because the list is shared with the caller. A tap on such a marker fails in `items.get`, just as an over-shifted index does today. Mixing both styles in one overlay is allowed: explicitly indexed markers ignore `missingIndexes`, while plain ones still go through the loop. Callers should avoid mixing, because the loop's counting assumes every plain marker sits in the gapless sequence.

Comments need to follow. The file header says `setMissingIndexes` is how marker indexes are mapped back, and the `missingIndexes` field comment describes the shift as the only rule. Both get a sentence saying that the missing-index shift applies only to markers added without an explicit entry. The other behaviour of the tap handler stays as it is: the `balloonClickable` check, the parent check, the intent extras, and returning true in every case.

A test should pin down several things. Markers added with explicit indexes open those entries whatever order `missingIndexes` is in. Markers added the old way with [1, 3] still map 0, 1, 2 to entries 0, 2, 4. `addOverlay(item, -1)` throws. `size()` counts markers from both overloads alike.

@@ -2,9 +2,10 @@
  * Shows tours and points of interest as map markers with tap balloons, and opens a details screen
  * for the tapped one. The caller builds OverlayItems, adds them with addOverlay, then calls
  * populateItems so the base class reads them back through size and createItem. The constructor's
- * populate runs while the list is still empty. Some entries in the item list may have no marker,
- * so setMissingIndexes records those gaps and onBalloonTap uses them to map a marker index back to
- * its entry.
+ * populate runs while the list is still empty. Some entries in the item list may have no marker.
+ * A caller that knows which entry a marker belongs to can name it when adding the marker, and a
+ * tap then opens exactly that entry. For markers added without an entry, setMissingIndexes
+ * records the gaps and onBalloonTap uses them to map a marker index back to its entry.
  */
 package de.mirorix.maputils;
 
@@ -28,7 +29,15 @@
 public class MyItemizedOverlay extends BalloonItemizedOverlay<OverlayItem>
 {
 
+    private static final int NO_ITEM_INDEX = -1;
+
     private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
+    private ArrayList<Integer> itemIndexes = new ArrayList<Integer>(); /*
+                                             * Index in items for each
+                                             * OverlayItem, parallel to
+                                             * overlays, or NO_ITEM_INDEX if
+                                             * the caller named no entry.
+                                             */
     private ArrayList<TourOrPoi> items; // needed to determine the object-type
     private Activity activity;
     private boolean balloonClickable;
@@ -39,6 +48,8 @@
                                              * the index in items, so 1 needs
                                              * to be added to the OverlayItem's
                                              * index for every missing item.
+                                             * Only used for OverlayItems added
+                                             * without an explicit item index.
                                              */
 
     public MyItemizedOverlay(Drawable defaultMarker, MapView mapView,
@@ -83,6 +94,17 @@
 
     public void addOverlay(OverlayItem overlay) {
         overlays.add(overlay);
+        itemIndexes.add(Integer.valueOf(NO_ITEM_INDEX));
+    }
+
+
+    public void addOverlay(OverlayItem overlay, int itemIndex) {
+        // A tap on this marker opens items.get(itemIndex), regardless of the missing indexes.
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        overlays.add(overlay);
+        itemIndexes.add(Integer.valueOf(itemIndex));
     }
 
 
@@ -110,9 +132,13 @@
             // Inside a details screen, a new one opens only when the boolean extra tour marks a
             // POI reached from a tour.
             if (!(parent instanceof DetailsTabActivity) || linkedPOITapped) {
-                int counter = 0; // needed to resolve the missing indexes and
-                                // get the right object
-                if (missingIndexes != null) {
+                int itemIndex = itemIndexes.get(index).intValue();
+                if (itemIndex != NO_ITEM_INDEX) {
+                    // the caller named the entry of this marker explicitly
+                    index = itemIndex;
+                } else if (missingIndexes != null) {
+                    int counter = 0; // needed to resolve the missing indexes and
+                                    // get the right object
                     // missingIndexes must be ascending, because the scan stops at the first entry
                     // past the shifted index. Example: with missing [1, 3] and tapped index 2, 1
                     // <= 2 gives counter 1 and 3 <= 3 gives counter 2, so index becomes 4. Markers
